A contact can be filled in and sent to be saved with no sanity check at all. A blank contact name passes. So do a partner id that is not a number, sex or primary flags that are null or outside 0/1, no phone number at all, or a malformed email, QQ or phone number. Callers then unbox the flags and can crash on null.

The contact should be able to report, in plain messages, everything wrong with its current values before it is saved. It must not change any stored value, existing accessor or the data it carries.

Today the contact entity is a bag of fields with plain accessors and nothing else. It holds the name in wldwLxr, two coded flags in sex and ifPrimary (both Integer, 0/1 by the field comments), several free-text contact channels, and the partner id as a String. Whatever a caller puts in is kept as is. Nothing in the class says whether the values make a usable contact.

That gap shows up at the edges the rest of the program touches. The edit screen copies every EditText straight into the setters and builds the partner id with "" + kcBaseWl.getWldwId(). If that id is null, the string "null" lands in wldwId and nothing notices. The list screen and the adapter unbox getIfPrimary() and getSex() with == 1, so a null flag that slips through turns into a crash later, far from the place where it was set. The class header already warns that the Integer fields can be null. It offers no way to find out before the damage.

What I want is a single method on the entity that looks at the current values and returns one message per problem, in a fixed order, without touching any field. An empty list means the contact is fit to save. I also want a small convenience that answers yes or no. The entity is the right home because it is the only place that knows what the 0/1 codes mean, which fields are optional and how the partner id is represented. Putting the rules in the edit activity would tie them to one screen, and any other path that builds a contact would skip them.

The rules follow from the fields themselves. The contact name must not be blank. The partner id must be present and consist only of digits, because it stands for a numeric id kept as text. That one rule is what catches the "null" produced by string concatenation. sex must be exactly 0 or 1 and not null, and so must ifPrimary, because both are unboxed elsewhere. At least one of office phone and mobile must be filled in, since a contact with neither is not reachable by phone. Office phone, mobile and fax, when present, must look like phone numbers: digits plus the usual separators, between 3 and 30 characters. QQ, when present, must be a number not starting with 0, 5 to 12 digits long. EMail, when present, must have one @ and a dot after it.

Optional fields are only format-checked when they are not blank. The edit screen always writes getText().toString(), so an untouched optional box arrives as an empty string rather than null. Treating "" and whitespace the same as null keeps an empty fax or QQ box from being reported as malformed. For the same reason every pattern is matched against the trimmed value, so a stray trailing space typed on a phone keyboard does not make a valid email fail. The stored value is still left untrimmed. Normalising it would change what gets saved, and that is not what this is about.

I name the codes instead of scattering 0 and 1 through the checks. SEX_MALE, SEX_FEMALE, PRIMARY_NO and PRIMARY_YES become public static final ints next to the fields. The edit activity already calls setIfPrimary(0) and setSex(1), and those calls keep working unchanged. The constants simply give callers something readable to use later. The regular expressions are compiled once as static final Pattern fields instead of being rebuilt on every call, which needs java.util.regex.Pattern plus ArrayList and List imported.

Naming matters more than usual here. The entity extends BaseObject and carries an @Id annotation, so the framework probably maps it by reflection. It is also quite likely that some serialisation step works from bean-style getters. A method called getErrors() or isValid() could then surface as an extra property called errors or valid in stored or transmitted data. I avoid the get and is prefixes entirely: the check is checkFields() and the yes/no form is canSave(). The new fields are all static, and reflection-based mappers and Gson-style serialisers skip static fields by default, so the stored shape of the object should stay exactly as it is. That is still worth confirming against the framework's mapper.

I considered the other shape the code hints at: making the setters reject bad input or coerce null flags to 0. That would change what existing callers get today. new KcBaseWlLxr() followed by setters in any order has to keep working, and a screen that fills fields one by one would hit exceptions in the middle of editing. A check the caller runs when it is ready to save leaves every current path alone. Throwing an exception from the check was also an option. A list of messages suits a form better, though, because the screen can show every problem at once instead of one per save attempt.

The helpers stay private and static: isBlank for the null-or-whitespace test, isOneOf for the two-code flags, and checkFormat, which appends a message only when a non-blank value fails its pattern. That keeps checkFields readable as a plain sequence of rules in the same order as the fields. The message order is therefore stable, which a form or a test can rely on. The messages are written in the same language as the field comments, because they are meant to be shown to the same users.

Take a contact built by the edit screen for a partner whose id was never loaded, with a name filled in, sex 1, ifPrimary 0, mobile "13800000000", and every other box empty. Today nothing objects: wldwId holds "null" and the object goes out as it is. With the check, checkFields() returns exactly one message, the invalid partner id, because "null" is not all digits. The empty office phone, fax, QQ and email boxes produce nothing, because they are blank. canSave() is false.

A second case: a correct partner id "12", name present, sex 0, ifPrimary 1, office phone "0571-88886666", mobile empty, EMail "abc" and QQ "012345". The phone rule passes, because one of the two numbers is present and it matches the phone pattern. The email produces the malformed-email message. The QQ produces the malformed-QQ message because it starts with 0, and those two messages come in field order, QQ first. If sex were null instead of 0, a sex message would come before both. Today none of this is reported, and a null sex would only show up as a NullPointerException when the adapter unboxes it.

There are some edge cases to keep in mind. A contact created with new KcBaseWlLxr() and never touched has a null sex, so it fails the sex rule. That is deliberate, because the adapter would crash on it. A whitespace-only name counts as blank. A partner id of " 12 " passes, because it is trimmed before matching, but the stored value keeps its spaces. The check never writes to a field, so calling it twice gives the same list. Only the class header comment and the EMail, ifPrimary and wldwId comments need updating to mention the check, since they now describe fields with rules attached.

A test should pin down the empty-list case for a fully valid contact, and the "null" partner id case. It should cover null and out-of-range values for both flags separately, the case where both phone fields are blank against the case where only one is, and blank-versus-malformed for each optional field. It should also pin the order of messages when several rules fail at once. One more test should confirm that serialising or mapping a contact produces the same set of properties as before, so that the new static members and methods leave the stored shape untouched.

@@ -4,9 +4,15 @@
  * through a plain getter and setter. It extends BaseObject and implements DataItem, so framework
  * lists and adapters can hold it. The service passes this class as the type for list results. The
  * numeric fields are Integer rather than int, so they can be null, which matters where the adapter
- * unboxes sex and ifPrimary.
+ * unboxes sex and ifPrimary. checkFields reports, without changing anything, every value that
+ * would make the contact unfit to save: a blank name, a non-numeric partner id, missing or
+ * unknown flag codes, no phone number at all, and malformed phone, fax, QQ or email text.
  */
 package com.alterel.bussiness.kc.kcbasewllxr.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.BaseObject;
@@ -18,6 +24,22 @@
  * @ClassName KcBaseWlLxr.java
  */
 public class KcBaseWlLxr extends BaseObject implements DataItem{
+    /** 性别：男 */
+    public static final int SEX_MALE = 0;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 1;
+    /** 非主联系人 */
+    public static final int PRIMARY_NO = 0;
+    /** 主联系人 */
+    public static final int PRIMARY_YES = 1;
+
+    /** Digits only; the partner id is a number kept as text. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
+    /** Office phone, mobile and fax: digits with the usual separators. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]{3,30}");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @Id
     private
     Integer 	lxrId; 		// 联系人ID
@@ -39,7 +61,7 @@
     String	 	qq; 		// qq号
     /**
      * The capitalised field name is matched by getEMail and setEMail; the adapter and holder use
-     * the same spelling.
+     * the same spelling. checkFields checks its format only when it is not blank.
      */
     private
     String	 	EMail; 		// 电子邮件
@@ -47,11 +69,16 @@
     String	 	addressSh; 	// 收货地址
     private
     String	 	remark; 	// 备注
+    /**
+     * Coded as PRIMARY_NO or PRIMARY_YES; checkFields reports null or any other value, since
+     * callers unbox it.
+     */
     private
     Integer		ifPrimary;  //是否主联系人：0否 1是
     /**
      * The partner id is kept as a String, matching the string request parameter the service sends
-     * when listing contacts.
+     * when listing contacts. checkFields requires it to be digits only, so text such as "null"
+     * built from a missing id is reported.
      */
     private
     String		wldwId;		//往来单位ID
@@ -152,6 +179,58 @@
 	public void setWldwName(String wldwName) {
 		this.wldwName = wldwName;
 	}
+
+	/**
+	 * Checks the contact before it is saved and returns one message per problem, in field order.
+	 * An empty list means the contact can be saved. Optional text fields that are null or blank
+	 * are not checked for format, and values are trimmed only for matching. Nothing on the object
+	 * is changed.
+	 */
+	public List<String> checkFields() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(wldwLxr)) {
+			errors.add("联系人姓名不能为空");
+		}
+		if (isBlank(wldwId) || !ID_PATTERN.matcher(wldwId.trim()).matches()) {
+			errors.add("往来单位ID无效");
+		}
+		if (!isOneOf(sex, SEX_MALE, SEX_FEMALE)) {
+			errors.add("性别必须为0（男）或1（女）");
+		}
+		if (isBlank(wldwTel) && isBlank(wldwMobile)) {
+			errors.add("办公电话和移动电话至少填写一项");
+		}
+		checkFormat(errors, wldwTel, PHONE_PATTERN, "办公电话格式不正确");
+		checkFormat(errors, wldwMobile, PHONE_PATTERN, "移动电话格式不正确");
+		checkFormat(errors, wldwFax, PHONE_PATTERN, "传真格式不正确");
+		checkFormat(errors, qq, QQ_PATTERN, "QQ号格式不正确");
+		checkFormat(errors, EMail, EMAIL_PATTERN, "电子邮件格式不正确");
+		if (!isOneOf(ifPrimary, PRIMARY_NO, PRIMARY_YES)) {
+			errors.add("是否主联系人必须为0或1");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when checkFields finds nothing to report.
+	 */
+	public boolean canSave() {
+		return checkFields().isEmpty();
+	}
+
+	private static void checkFormat(List<String> errors, String value, Pattern pattern, String message) {
+		if (!isBlank(value) && !pattern.matcher(value.trim()).matches()) {
+			errors.add(message);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isOneOf(Integer value, int first, int second) {
+		return value != null && (value.intValue() == first || value.intValue() == second);
+	}
 	
     
 }
